When the one-time code for a new mobile number never arrives, the account link view model offers no way to ask for another one. The only route is to submit the phone form again, which re-reads and re-validates whatever the field now holds, with no wait between requests.

Add a resend that goes to the number already validated, accepted 30 seconds after the last code was sent. The screen needs `resendCode()` and an observable `resendSecondsLeft`, null when there is nothing to resend. Results, errors and loading arrive as they do for a submission, which itself keeps working as today.

Today validatePhone is the only way to get a code. It turns loading on, casts the field to PhoneTextField, runs the form validation, and then calls getLoginUpdateAccountOtpCode on the IO dispatcher with phoneFormField.value. The returned reference id goes to _successReferenceId and loading goes off. After that nothing is kept: neither the number that got the code nor the moment it was sent. A user whose message is lost can only go through the form again.

Submitting the form again is a poor stand-in for a resend. It depends on the field still holding the number that was used, and the value is read afresh inside the withContext block, so a half-edited field gives either a validation message or a code sent to a different number. Nothing in the method spaces the requests out either: two quick calls produce two requests. A resend should be tied to the number that was accepted, and it should tell the screen when it can be used.

Two pieces of state cover this. One is the request for the number that last got a code, the other is a count of seconds. I keep the request as a suspending lambda that closes over the number rather than holding on to the PhoneTextField. The field is a view widget, and a view model that stores it would probably outlive the screen it belongs to. The number is read once, straight after submitForm, and the lambda uses that reading both for the first code and for every resend.

The failure handling is the part I do not want twice. The existing handler already turns loading off, clears the reference id and picks the localized text, and all of that applies to a resend as well. So the body that owns the handler becomes a private launchCodeRequest, which takes a step that prepares the request. validatePhone passes the cast, the validation and the building of the lambda; resendCode passes the kept lambda. The cast and the validation still run inside the launched coroutine, so a wrong field type or a FormException still reaches the handler, and loading is still on before either of them runs.

The alternative the code suggests is to let the screen call validatePhone again behind a timer of its own. That leaves the field as the source of the number and puts the waiting rule in a fragment, where it would probably restart on rotation. With the countdown in viewModelScope, the wait lives as long as the view model and stops with it.

For the screen I expose one nullable number instead of a flag plus a counter. Null means there is nothing to resend, a positive value is the wait still to go, and zero means a resend is accepted. The first value is set directly, before the countdown coroutine is launched, and only the later values come from inside it. That matters because a launch nested in a coroutine that is already running on the main thread may be queued rather than started at once, and loading goes off right after. An observer that reacts to loading going off should already find 30 there, not a leftover null or zero.

Take a user who submits 3331234567 and gets a code. Under the present lines the reference id is emitted, loading goes to false, and that is the end of it. If the user then changes the field to 333 and submits again, validation sees 333 and most likely rejects it, and no second code goes out. Under the new lines resendSecondsLeft becomes 30 after the reference id, then 29 a second later, and reaches 0 after 30 seconds. Calling resendCode at 12 does nothing. Calling it at 0 sends a request for 3331234567 whatever the field holds, publishes the new reference id, and puts the count back to 30.

If a resend fails, the count stays at 0 and the kept request stays in place, so the user can try again at once; no code went out, so there is nothing to wait for. The handler also sets the reference id event to null, just as it does for a failed submission. I keep that the same for both paths. Whether the verification screen copes with a null while an earlier code may still be valid has to be checked when the button is wired up.

A new submission withdraws the earlier resend before it starts: the kept request is dropped, the countdown is cancelled and the value goes to null. If the new number then fails validation, no resend is offered, which I prefer to a button that quietly sends to the number before it. resendCode also returns early while loading is on, so it cannot run beside a submission or a second resend. A submission made while a resend is in flight can still overlap with it, as two submissions can today, and whichever succeeds last sets the number and the count together.

Callers need no change. AccountLinkFragment calls validatePhone with its phone field, and that signature stays, as does the constructor that the generated factory uses. For a plain submission the order is still loading on, validation, request, reference id, loading off. The visible additions are resendCode, resendSecondsLeft and further reference ids on the same event when a resend succeeds. The fragment probably opens the verification step on that event, so the wiring there has to allow for receiving it again.

Some comments have to follow. The header says that validatePhone sets isLoading first and names the one value that is retained, and neither holds any longer. The remark that the last step is reached when both validation and the request succeeded is wrong for a resend, which validates nothing.

Tests should use a test main dispatcher with virtual time and a fake token helper. They should pin down that the count goes from 30 to 0 after a success, that resendCode is ignored before any code is sent, during the wait and while loading, and that at 0 it passes the original number even after the field has changed. They should also check that a failed resend leaves the count at 0 with an error emitted, and that a new submission resets the count to null.

@@ -1,9 +1,11 @@
 /*
  * Drives adding a mobile number to an account: it holds the chosen dialling country, checks a
- * phone field, then asks for a one-time code and publishes its reference id. validatePhone sets
- * isLoading first, runs form validation and the code request in viewModelScope, and ends either by
- * emitting the reference id or, through its exception handler, an error message. formError and
- * successReferenceId are one-shot events, while isLoading keeps its last value.
+ * phone field, then asks for a one-time code and publishes its reference id. validatePhone withdraws
+ * any earlier resend, runs form validation and the code request in viewModelScope, and ends either
+ * by emitting the reference id or, through the exception handler, an error message. Once a code has
+ * been sent, resendCode asks for another for the same number after a wait that resendSecondsLeft
+ * counts down. formError and successReferenceId are one-shot events, while isLoading and
+ * resendSecondsLeft keep their last value.
  */
 package com.telvalor.android.viewmodels
 
@@ -34,8 +36,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val RESEND_WAIT_SECONDS = 30
 
 class AccountLinkViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -53,6 +59,17 @@
 
     private val _successReferenceId = LiveEvent<String>()
     val successReferenceId: LiveData<String> = _successReferenceId
+
+    private val _resendSecondsLeft = MutableLiveData<Int?>()
+
+    /**
+     * Null while there is no code to resend, otherwise the seconds until resendCode is accepted.
+     */
+    val resendSecondsLeft: LiveData<Int?> = _resendSecondsLeft
+
+    // Asks for a code for the number that last got one; null while there is none.
+    private var sentCodeRequest: (suspend () -> String?)? = null
+    private var resendCountdown: Job? = null
 
     /**
      * Stays null until setMobileCountryCode is called, so the locale-based default applies until
@@ -73,6 +90,47 @@
     }
 
     fun validatePhone(formField: FormFieldValidatable) {
+        // A new submission withdraws the resend for the number submitted before it.
+        sentCodeRequest = null
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = null
+        launchCodeRequest {
+            // A field that is not a PhoneTextField fails this cast and gets the generic
+            // invalid-number message from the handler.
+            val phoneFormField = formField as PhoneTextField
+            // Validation runs before any network call, so an exception here skips the code
+            // request.
+            FormModel(context, listOf(Pair(formField, PhoneNumberValidator(context, phoneFormField.mobileCountryCode)))).submitForm()
+            // Read once, so a resend goes to this number whatever the field holds by then.
+            val phoneNumber = phoneFormField.value
+            suspend { tokenHelper.getLoginUpdateAccountOtpCode(AuthenticationDialog.AuthActionable.Type.AddMobileNumber, AccountVerificationFragment.Device.Phone, phoneNumber, ApiManager.generateOtpDeviceId()) }
+        }
+    }
+
+    /**
+     * Asks for another code for the number that last got one. Does nothing while there is no such
+     * number, while the wait is still running or while another request is loading.
+     */
+    fun resendCode() {
+        val request = sentCodeRequest
+        if (request == null || _resendSecondsLeft.value != 0 || _isLoading.value == true) return
+        launchCodeRequest { request }
+    }
+
+    private fun allowResendAfterWait(request: suspend () -> String?) {
+        sentCodeRequest = request
+        resendCountdown?.cancel()
+        // Set outside the coroutine so the wait is in place before loading is turned off.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun launchCodeRequest(prepareRequest: suspend () -> (suspend () -> String?)) {
         // Any failure from validation or the code request ends here: loading is turned off, the
         // reference id is cleared and a localized message is chosen. A server error response uses
         // the add-mobile-number localization, or the generic invalid-number text when that returns
@@ -92,18 +150,14 @@
         // coroutine turns it off.
         _isLoading.value = true
         viewModelScope.launch(exceptionHandler) {
-            // A field that is not a PhoneTextField fails this cast and gets the generic
-            // invalid-number message from the handler.
-            val phoneFormField = formField as PhoneTextField
-            // Validation runs before any network call, so an exception here skips the code
-            // request.
-            FormModel(context, listOf(Pair(formField, PhoneNumberValidator(context, phoneFormField.mobileCountryCode)))).submitForm()
+            val request = prepareRequest()
             _successReferenceId.value = withContext(Dispatchers.IO) {
                 // The request runs on the IO dispatcher, and its result is assigned back on the
                 // coroutine's own dispatcher.
-                tokenHelper.getLoginUpdateAccountOtpCode(AuthenticationDialog.AuthActionable.Type.AddMobileNumber, AccountVerificationFragment.Device.Phone, phoneFormField.value, ApiManager.generateOtpDeviceId())
+                request()
             }
-            // Only reached when both validation and the request succeeded.
+            // Only reached when nothing above failed.
+            allowResendAfterWait(request)
             _isLoading.value = false
         }
     }
